The time limit on result-returning script actions does not always run for the number of seconds the script asks for. A very large limit can expire at the first "not ready" signal instead of practically never. An adjustment of the system clock between attempts can end a short wait far too early or stretch it far beyond its limit. An action should time out only once the requested number of seconds has really passed since its first attempt, whatever the size of the limit or changes to the clock. Ordinary limits, reattempts and the single timeout notification must work as before.

When an action with a positive timeOutSecs is first attempted, performActionIfNotDone stores System.currentTimeMillis() under timeOutKey. Each time the action throws PrintScriptContinuation, the catch block compares timeOutStart + (timeOutSecs * 1000) with the current clock, and either marks the action as timed out or rethrows so that the script tries again. The idea is right, but the arithmetic and the choice of clock each let the deadline land in the wrong place.

The arithmetic first. Both operands of timeOutSecs * 1000 are int, so the product is computed in int and only then widened for the addition to the Long start. The largest value that survives is 2147483 seconds. A script that passes 2592000, thirty days, as a way of saying "wait as long as it takes" gets a product of -1702967296, so the deadline lies well before the start and the very first continuation counts as a timeout. Larger values can also wrap round to something small and positive: 4294968 seconds becomes 704 milliseconds. In both cases the user loses the wait with a log message that claims millions of seconds have gone by.

The clock second. currentTimeMillis follows the system time, which an administrator or time synchronisation can move. Take a limit of 30 and a first attempt at T. If the clock is put forward by an hour and the action signals a continuation 5 real seconds after T, the present check sees T+30000 < T+3605000 and gives up. If the clock is put back by an hour instead, the same action keeps being reattempted for roughly 3630 real seconds. Neither is what the script asked for.

A long literal in the multiplication would cure only the first fault. Since both faults sit in the same comparison and have the same effect, I would rather measure elapsed time properly: take the start from System.nanoTime() and compare the difference with TimeUnit.SECONDS.toNanos(timeOutSecs). Even Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, which fits in a long. Subtracting the two readings, and not adding the limit to the start, is also the form that stays correct if the nanoTime counter itself wraps. For the thirty-day limit the first continuation is now rethrown, and in the clock example 5 seconds are compared with 30 and the action is tried again.

This has one consequence that cannot be skipped. The present code uses a stored 0 to mean "timed out", and tests timeOutStart <= 0 and timeOutStart > 0 around it. That works for wall-clock values, but a nanoTime reading has an arbitrary origin and may be negative or zero, so a live start could be mistaken for the mark. I therefore store a distinct TIMED_OUT marker in the same map entry and treat everything else there as a start. A readable string is enough, because starts are always Long values and the two cannot be equal. The comments that mention 0 have to follow.

The rest of the flow stays put. The comparison remains strict, so a continuation at exactly the limit is still rethrown. The mark is still written before timedOut() is called, and a later call with a positive limit still returns null without running the action. With a limit of zero or less timeOutKey is null, so the catch block tests the key directly and always rethrows.

nanoTime has limits of its own. On some platforms it may not advance while the machine sleeps, which I accept for a wait of this kind. Its readings also mean nothing in another JVM. The manager in this module keeps these objects in an in-memory cache, which suits that, but a PrintEventOperationsManagerImpl in the 001_biz module writes ScriptJobState values to an object stream. It probably works with that module's own class, and that should be checked.

A test should use an action that always throws the continuation. With 2592000 seconds the first call must rethrow and timedOut() must not be called. With a limit of 1, a call after a little more than a second must return null and notify once, and a further call must return null without another run. A clock change is hard to provoke in a unit test, so that part rests on the choice of time source.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,8 +33,12 @@
 
     private final long _createdTime;
 
-    // Holds done flags, cached results and timeout start times, told apart by key prefix; a stored
-    // start of 0 marks a timed-out action.
+    // Replaces the stored start of an action that has timed out. It is not a number, because any
+    // long, zero and negative ones included, can be a valid System.nanoTime() reading.
+    private static final String TIMED_OUT = "timed-out";
+
+    // Holds done flags, cached results and timeout entries, told apart by key prefix; a timeout
+    // entry is either the System.nanoTime() reading of the first attempt or TIMED_OUT.
     private final Map<String, Object> _data = new HashMap<String, Object>();
 
     public ScriptJobState(final PrintEvent printEvent) {
@@ -83,18 +88,21 @@
         // A timeout of zero or less turns tracking off, and a continuation is then always
         // rethrown.
         final String timeOutKey = (timeOutSecs > 0) ? ("run-with-result-timeout#" + uniqueID) : null;
-        Long timeOutStart = null;
+        long timeOutStart = 0L;
         if (timeOutKey != null) {
-            timeOutStart = (Long) _data.get(timeOutKey);
-            if (timeOutStart == null) {
-                // The first attempt records the clock and later attempts keep that start, so the
-                // timeout is measured from the first try.
-                timeOutStart = System.currentTimeMillis();
+            final Object timeOutEntry = _data.get(timeOutKey);
+            if (timeOutEntry == null) {
+                // The first attempt records its start and later attempts keep it, so the timeout is
+                // measured from the first try. System.nanoTime() is not affected by changes to the
+                // system clock.
+                timeOutStart = System.nanoTime();
                 _data.put(timeOutKey, timeOutStart);
-            } else if (timeOutStart <= 0) {
+            } else if (TIMED_OUT.equals(timeOutEntry)) {
                 // Timed out
                 logger.debug("Timed out");
                 return null;
+            } else {
+                timeOutStart = (Long) timeOutEntry;
             }
         }
 
@@ -107,15 +115,16 @@
                 throw new ApplicationException("Invalid result type for: " + uniqueID + ": null");
             }
         } catch (final PrintScriptContinuation e) {
-            // Example: with 30 seconds and a first attempt at time T, a continuation thrown after
-            // T+30000 ms times out; before that it is rethrown.
-            if ((timeOutStart != null) && (timeOutStart > 0)
-                    && ((timeOutStart + (timeOutSecs * 1000)) < System.currentTimeMillis())) {
+            // Example: with 30 seconds, a continuation thrown more than 30 seconds after the first
+            // attempt started times out; before that it is rethrown. The elapsed time is compared,
+            // not a deadline, as System.nanoTime() readings are only meaningful as differences.
+            if ((timeOutKey != null)
+                    && ((System.nanoTime() - timeOutStart) > TimeUnit.SECONDS.toNanos(timeOutSecs))) {
                 // Timed out
                 logger.debug("Timed out after " + timeOutSecs + " seconds waiting for: " + uniqueID);
-                // Storing 0 makes every later call return null at the check above without calling
-                // the action again.
-                _data.put(timeOutKey, Long.valueOf(0L));
+                // The mark makes every later call with a timeout return null at the check above
+                // without calling the action again.
+                _data.put(timeOutKey, TIMED_OUT);
                 try {
                     action.timedOut();
                 } catch (final Exception e2) {
